Turning a task into messages has a side effect. When a task has no receivers, the converter appends an empty receiver ID to the task's own receiver list, so the task no longer looks the way its creator built it. The splitting logic is also written twice: once for a body that fits in one message and once for a chunked body. Each copy fills the same header fields its own way and reads the task body again and again.

Conversion should only read the task. Every body size should go through one path. Messages, IDs, pack counts and sequence numbers must stay as they are today.

Today the method takes `subTask.getReceiverIDList()` and works on that list directly. If it is empty, `receiverIDList.add("")` runs on it. The existing comment already admits that this changes the task itself. Anyone who keeps the `SubTask` after conversion then sees a receiver list with one blank entry that they never put there. The push, send and receive paths all hand their `subTask` to `task2Message` and probably keep using it afterwards, for status, retries or logging. A blank receiver showing up there is surprising at best. At worst it gets routed somewhere as a real receiver ID.

The fix for that part is small. I wrap the returned list in `new ArrayList(...)` and run the rest of the method against the copy. The empty-receiver rule stays exactly as it is. One message set is still built for the receiver ID `""`, and `setTaskMessNum` still gets `"1"` in that case, because the copy has size 1 once the blank entry is added. Only the task's own list is left untouched. I declare the copy as `ArrayList` like the existing local, so the `(String)receiverIDList.get(i)` cast and the `size()` calls keep their current form. If `getReceiverIDList()` returned null, the copy constructor would throw where `size()` throws today, so that case does not get worse.

The second weakness is structural. The loop body splits on `subTask.getTaskBody().length <= unitSize`. The single-message branch and the chunked branch each build a `SubMessage` with `createNewMessage` and set the message ID, receiver, pack count, sequence, task message count and body. The single branch hard-codes `"1"` and `"1"`. The chunked branch computes `packNumber` and numbers from `j`. Both calls to `getNextId()` sit in different places but are drawn once per receiver either way. The single-message case is really the chunked case with one pack. Keeping two copies means any future header field or numbering rule has to be kept in step by hand in two places.

I want one loop. I compute the pack count once per task, outside the receiver loop, with a small helper. It returns 1 for any length up to and including `unitSize`, which covers an empty body and a body of exactly 51200 bytes. Above that it uses the same rounding-up formula as today, `(length + unitSize - 1) / unitSize`. Inside the receiver loop I draw one message ID, then run `j` from 1 to `packNumber`, setting `setMessagePackNum(packNumber + "")` and `setMessageSeq(j + "")`. For a one-pack body that gives `"1"` and `"1"`, exactly what the single branch writes now.

The body for each pack comes from a second helper that takes the task body, the sequence number and the pack count. With one pack it returns the task body array itself, not a copy. The old single branch did exactly that with `setMessageBody(subTask.getTaskBody())`, and I don't want messages that used to alias the task body to suddenly get their own arrays. With more than one pack, the helper computes the offset `unitSize * (seq - 1)`. Every pack before the last gets `unitSize` bytes, and the last gets whatever remains. It copies with `System.arraycopy` into a fresh array, just as the chunked branch does now.

I considered slicing the body once per task and giving the same chunk arrays to every receiver. It would save allocations when a large task goes to many receivers. But today each receiver's chunked messages own their arrays. Sharing them would let a change to one receiver's message body show up in another's, which is a behaviour change nobody asked for. So the helper is called per message, and allocation stays what it is.

I read `subTask.getTaskBody()` once into a local before the receiver loop. The current code calls the getter in four places: for the branch test, the pack count, the last-pack length and the copy source. If the getter ever returns a defensive copy, that is a lot of needless work. If it simply returns a field, it is just noise. A null body still throws a `NullPointerException` from `.length`, before any message ID is drawn. Today the branch test also dereferences the body before `getNextId()` is called, so the ID generator's state after a failure does not change.

I also hoist `receiverIDList.size() + ""` into a local string before the loop. The copy does not change inside the loop, so the value is the same for every message. This only removes a repeated concatenation. It is not a semantic change.

Take a 120000-byte body with two receivers `A` and `B`. Under the present lines each receiver takes the else branch, so `packNumber` is 3. `A` gets one ID and three messages with bodies of 51200, 51200 and 17600 bytes, sequences `"1"` to `"3"`, pack count `"3"` and task message count `"2"`. `B` then gets a second ID and the same three shapes. Under the new lines the pack helper returns 3 for 120000. The outer loop draws one ID for `A` and then one for `B`, in the same order. The inner loop produces the same six messages in the same order with the same lengths, since the last pack is 120000 − 102400 = 17600. The list returned to callers is identical.

Now take a 40-byte body and an empty receiver list. Today the task's list becomes `[""]`. One ID is drawn, and one message goes out with receiver `""`, pack count `"1"`, sequence `"1"`, task message count `"1"` and the task's own body array. After the call, `getReceiverIDList()` on the task returns a list of size 1. With the new lines the same single message comes back, field for field, and it still references the task's body array. But the task's list is still empty afterwards. That difference is the point of the work, and callers may notice it.

The boundary cases fall out of the helper. A body of exactly 102400 bytes gives 2 full packs of 51200 each with no empty trailing pack, since (102400 + 51199) / 51200 is 2. A body of 51201 bytes gives 2 packs, the second holding 1 byte. A zero-length body gives one pack that references the zero-length task body, as the old single branch did.

Beyond the loop itself, I need to fix several comments. The comment above the receiver list currently says the task itself changes, which will no longer be true. I'll rewrite it to say the list is copied first. The comments on the rounding example and the single-message threshold move into the helpers, where the arithmetic now lives. The class header already says the body goes whole or in 50 KB chunks numbered from 1, and that stays true. I'll add one sentence there saying the task is only read. I'll do the same in the method's parameter doc. `createNewMessage` keeps its job of copying header fields and needs no change.

A test should pin down that converting a task with an empty receiver list leaves that list empty, while still returning one message with receiver `""`. It should check that a body of exactly `unitSize` yields one message with pack count and sequence `"1"` whose body is the task's own array. It should check that 51201 bytes yield two packs of 51200 and 1 bytes sharing one message ID. It should also check that two receivers with a 120000-byte body yield six messages whose IDs differ between receivers and agree within each receiver. The task message count should be `"2"` throughout.

@@ -3,6 +3,8 @@
  * receiver, a new message ID is drawn from the IDGenerator tied to the sender ID, and
  * createNewMessage copies the header fields. The body then goes either whole in one message or in
  * 50 KB chunks numbered from 1, which is the order Message2Task needs to join them again.
+ * The SubTask is only read: its receiver list and body are left as they were, even when it has
+ * no receivers.
  */
 package com.zalmeren.pci.task;
 
@@ -20,16 +22,16 @@
 	public static final int unitSize = 50 * 1024;
 	/**
 	 * task转换到message
-	 * @param subTask
+	 * @param subTask 待转换的任务，只读取，不修改其接收方列表
 	 * @return 分包后的消息列表
 	 */
   public List task2Message(SubTask subTask){
     	List messageList = new ArrayList();
 
     	//确定一共需要的消息个数
-    	ArrayList receiverIDList = subTask.getReceiverIDList();
-    	// With no receivers, one message set is still built for an empty receiver ID; this adds to
-    	// the task's own receiver list, so the task itself changes.
+    	// Work on a copy so the task's own receiver list is never changed. With no receivers, one
+    	// message set is still built for an empty receiver ID.
+    	ArrayList receiverIDList = new ArrayList(subTask.getReceiverIDList());
     	if(receiverIDList.size()==0){
     		receiverIDList.add("");
     	}
@@ -41,81 +43,76 @@
     	// value.
     	IDGenerator idGenerator = IDGenerator.getInstance(senderID);
 
+    	// The body is read once; the pack count and task message count are the same for every
+    	// receiver.
+    	byte[] taskBody = subTask.getTaskBody();
+    	int packNumber = getPackNumber(taskBody.length);
+    	String taskMessNum = receiverIDList.size() + "";
+
     	//对于每个应答点都要指定MessageID
     	for(int i = 0;i < receiverIDList.size();i++){
 
       receiverID = (String)receiverIDList.get(i);
 
-      // A body of exactly 51200 bytes still goes as a single message.
-      if(subTask.getTaskBody().length <= unitSize)
+      // Each receiver gets its own message ID, even though the body is the same. All packs for
+      // one receiver share this ID and differ only by sequence number; a body of at most
+      // unitSize bytes goes as a single pack numbered 1.
+      messageID = idGenerator.getNextId();
 
-      {
+      for(int j = 1;j <= packNumber;j++){
+
         subMessage = createNewMessage(subTask);
-        // Each receiver gets its own message ID, even though the body is the same.
-        messageID = idGenerator.getNextId();
-        //设定消息ID
+        //设定消息ID，同一任务的分包共用
         subMessage.setMessageId(messageID);
         //设定接收方
         subMessage.setReceiverID(receiverID);
         //设定分包个数
-        subMessage.setMessagePackNum("1");
+        subMessage.setMessagePackNum(packNumber + "");
         //设定当前包的序列号
-        subMessage.setMessageSeq("1");
+        subMessage.setMessageSeq(j + "");
         //设定此任务的总消息个数。
-        subMessage.setTaskMessNum(receiverIDList.size() + "");
+        subMessage.setTaskMessNum(taskMessNum);
         //设定消息内容
-        subMessage.setMessageBody(subTask.getTaskBody());
+        subMessage.setMessageBody(getPackBody(taskBody, j, packNumber));
+        //加入列表
         messageList.add(subMessage);
-      }
-      else
-      {
-        // All chunks for one receiver share this ID and differ only by sequence number.
-        messageID = idGenerator.getNextId();
-
-        // Rounds up: 120000 bytes give 3 packs, the first two of 51200 bytes each and the last of
-        // 120000 - 102400 = 17600; 102400 bytes give 2 full packs.
-        int packNumber = (subTask.getTaskBody().length + unitSize - 1) / unitSize;
-        byte[] messageBody = null;
-
-        for(int j = 1;j <= packNumber;j++){
-
-          subMessage = createNewMessage(subTask);
-          //设定消息ID，同一任务的分包共用
-          subMessage.setMessageId(messageID);
-          //设定接收方
-          subMessage.setReceiverID(receiverID);
-          //设定分包
-          subMessage.setMessagePackNum(packNumber + "");
-          //设定当前包的序列号
-          subMessage.setMessageSeq(j + "");
-          //设定任务消息个数
-          subMessage.setTaskMessNum(receiverIDList.size() + "");
-
-          //除去最后一次的情况
-          if(j < packNumber)
-          {
-            messageBody = new byte[unitSize];
-          }
-          else
-          {
-            //如果是最后一次，截取剩下的内容
-            messageBody = new byte[subTask.getTaskBody().length - unitSize * (packNumber - 1)];
-          }
-          //截取消息体
-          System.arraycopy(subTask.getTaskBody(),
-                           unitSize * (j - 1),
-                           messageBody,
-                           0,
-                           messageBody.length);
-          //设定消息内容
-          subMessage.setMessageBody(messageBody);
-          //加入列表
-          messageList.add(subMessage);
-        }
-        messageBody = null;
       }
     }
     return messageList;
+  }
+
+  /**
+   * 计算分包个数
+   * @param bodyLength 消息体长度
+   * @return 分包个数，至少为1
+   */
+  private static int getPackNumber(int bodyLength)
+  {
+    // A body of at most unitSize bytes, empty or exactly 51200 bytes included, is one pack.
+    if(bodyLength <= unitSize)
+    {
+      return 1;
+    }
+    // Rounds up: 120000 bytes give 3 packs, 102400 bytes give 2 full packs.
+    return (bodyLength + unitSize - 1) / unitSize;
+  }
+
+  /**
+   * 截取第seq个分包的消息体，seq从1开始
+   */
+  private static byte[] getPackBody(byte[] taskBody, int seq, int packNumber)
+  {
+    // A single pack carries the task body itself, not a copy.
+    if(packNumber == 1)
+    {
+      return taskBody;
+    }
+    int offset = unitSize * (seq - 1);
+    // Every pack but the last is full; the last holds what remains, e.g. 120000 - 102400 = 17600.
+    int length = (seq < packNumber) ? unitSize : taskBody.length - offset;
+    byte[] messageBody = new byte[length];
+    System.arraycopy(taskBody, offset, messageBody, 0, length);
+    return messageBody;
   }
 
   //根据task创建一个基础消息，消息ID、接收方、分包信息及消息体需另行设定。
